When a four-character PIN contains something other than digits, the PIN screen shows a snackbar but leaves the bad characters in the field, so the user has to delete them before retrying. A host that rejects a PIN also cannot empty the field without hiding its own "Invalid Pin" message. Retrying should start from an empty field, with the rejection message still shown.

The text watcher on the PIN field acts only when the length reaches exactly four. If the text is all digits it hands the PIN to onPinEntered. Otherwise it shows the invalid-content snackbar and returns, and the field still holds the rejected text. With "12a4" the user sees the snackbar, then faces a field already at four characters. A fifth keystroke gives length five, so the watcher never acts on the PIN again until the user backspaces. For a PIN screen that friction is pointless, because the rejected input is never worth keeping.

The same gap shows up on the host side. Hosts probably react to a wrong PIN by calling setError(true, "Invalid Pin"), and they also disable or re-enable the field. Nothing on this class lets them empty it. If a host reached for the view and set its text to "", the watcher would run setError(false, "") on that change and hide the message the host had just shown. The opening line of afterTextChanged is there so that a real keystroke clears an old error, and that is right for typing but wrong for a programmatic reset.

I plan two small pieces. Inside the watcher, the non-digit branch clears the Editable it was handed, right after the snackbar. Clearing s in afterTextChanged is the supported way to change the text from a watcher. It re-enters the watcher once with length zero, which only hides the error, and nothing was showing there anyway. For hosts I add a public clearPin method. It notes whether errorTv is visible, empties the field, restores the visibility if needed, and requests focus like enablePinTv does. setError(false, ...) only changes visibility and leaves the text alone, so bringing back the visibility also brings back the original message. I chose this over a suppression flag on the watcher because it keeps the watcher untouched for user typing and needs no new field.

clearPin runs synchronously rather than posting like setTitle. The error handling it pairs with is not posted either, and a posted clear could land after a later setError and undo its state. Existing callers are unaffected: none of them call the new method. The only behaviour change they see is that a non-digit four-character entry now leaves an empty field. onPinEntered still gets the same digit strings as before.

Take "1234" when the host then calls setError(true, "Invalid Pin") and clearPin(). Today there is no way to get an empty field with the message still up. Afterwards the field is "" and "Invalid Pin" stays visible until the next keystroke. For "12a4" today the snackbar shows and the field keeps "12a4". Afterwards the snackbar shows and the field is empty. Tests should pin down that onPinEntered is never called for "12a4", that the field is empty afterwards, and that errorTv stays visible through clearPin.

@@ -104,14 +104,18 @@
             public void afterTextChanged(Editable s) {
                 // Any edit clears the previous error message.
                 setError(false, "");
-                // Acts only at exactly four characters. For example, "12a4" fails the digits check
-                // and shows the snackbar, while "1234" is sent to the listener.
+                // Acts only at exactly four characters. For example, "12a4" fails the digits check,
+                // shows the snackbar and empties the field for a fresh attempt, while "1234" is
+                // sent to the listener.
                 if (s.length() == 4) {
                     if (s.toString().matches("\\d+")) {
                         callback.onPinEntered(pinTv.getText().toString());
                     } else if (rootView != null) {
                         Snackbar.make(rootView, R.string.invalid_pin_content_message,
                                 Snackbar.LENGTH_SHORT).show();
+                        // Clearing re-enters this watcher with an empty field, which only hides
+                        // the error message.
+                        s.clear();
                     }
                 }
             }
@@ -147,6 +151,21 @@
 
     public void enablePinTv(final boolean isEnabled) {
         pinTv.setEnabled(isEnabled);
+        pinTv.requestFocus();
+    }
+
+    /**
+     * Empties the PIN field so the user can try again. An error message shown through setError
+     * stays visible; the next keystroke clears it as usual.
+     */
+    public void clearPin() {
+        final boolean errorShown = errorTv.getVisibility() == View.VISIBLE;
+        pinTv.setText("");
+        // The text watcher hides the error on this change; setError(false, ...) leaves its text in
+        // place, so restoring the visibility brings back the same message.
+        if (errorShown) {
+            errorTv.setVisibility(View.VISIBLE);
+        }
         pinTv.requestFocus();
     }
 
